The women's team ranking screen gives no sign of which ranking it shows. Callers pass category, gender and format extras (the rankings menu opens it with "team", "women" and "odi"), but the screen only hands them to the fragment. The window title stays at the app's default, so a user, the recent-apps list and a screen reader cannot tell which table they are on. The screen should carry a readable title built from those extras, such as "Women's ODI Team Rankings". It should still show a sensible generic title when extras are missing or only partly given.

Today onCreate reads category, gender, type and play from the intent extras and copies them into a bundle for a TeamRankingFragment. It then swaps that fragment into frame_layout. Nothing in the activity uses these values for its own presentation, and it never calls setTitle. The window title therefore falls back to whatever the manifest or theme gives. The fragment fills the frame with rows of numbers, but the words that say which ranking this is never appear anywhere the activity controls.

The cause is simple. The activity already knows which list it is showing, because the caller says so, but it never turns that into text. The rankings menu opens this class with category "team", gender "women" and type "odi", with play left null. The tests reach it from the rankings screen in the same way. All the information needed for a good label is already in the fields.

I want the title to read like a heading a cricket fan expects: gender in the possessive, then the format, then the category, then "Rankings". For "women", "odi", "team" that gives "Women's ODI Team Rankings". setTitle on the activity is the natural place for it. It feeds the action bar if the theme shows one, the recent-apps entry, and the window title that accessibility services announce when the screen opens. The layout has a back_button handler, so it probably draws its own header. Whether it has a text view that should show the same string still has to be checked. I keep this work inside the activity and do not guess at view ids I cannot rely on.

I build the string in a small private method, buildRankingTitle, and put the per-part formatting in helpers at the end of the class. Format codes need special casing. "odi" should become "ODI" and not "Odi", while "test" should read "Test". So formatLabel upper-cases everything except "test". That also turns an unknown code such as "t20" into "T20", which is readable. Gender needs the possessive. "women" and "men" map to "Women's" and "Men's", and any other value is just capitalised. The category is capitalised through the same helper. All comparisons lower-case with Locale.US, so a device in a Turkish locale does not mangle the dotted i in "odi". That is why java.util.Locale becomes an import.

I considered adding a string resource per combination. That would be the more localisable route, but it means touching resource files outside this class and keeping one entry per gender and format pair. The extras are already free-form strings. Composing them here keeps the change to one file and copes with any value the menu passes. It matches how the file already treats these values as plain strings.

Edge cases matter because onCreate only reads the extras when getExtras() is non-null. With no extras, category, gender and type all stay null. buildRankingTitle must not throw there. Each helper returns an empty string for null or blank input, and the builder leaves out empty parts along with their trailing space. When the category is missing it falls back to "Team", since this screen only ever hosts the team ranking fragment. So a bare launch gets "Team Rankings" and not "null null Rankings" or a crash. A partial set, say gender "women" with no type, gives "Women's Team Rankings". Surrounding whitespace in an extra is trimmed before use.

The title is set right after setContentView and before the fragment transaction. The fragment bundle, the preference check for ads, the banner handling and onBackPressed are not touched. The arguments the fragment receives are the same as before, including the adsVisibility quirk the existing comment describes. The interstitial still finishes the activity when it is closed. The play extra is deliberately left out of the title. The menu passes null for it here, and it probably refines the query more than it names the list.

I also update the comments. The header comment describing the screen gains a sentence saying the title is composed from the extras. The comment above the fragment creation already explains that the type extra is passed through unchanged. I note next to the setTitle call why it is there, so nobody later removes it as noise.

For a test, the useful thing to pin down is getTitle() after the activity is created. With category "team", gender "women" and type "odi" it should equal "Women's ODI Team Rankings". With no extras at all it should equal "Team Rankings". A third case with type "test" and gender "men" should give "Men's Test Team Rankings". That guards the special case that stops "test" from being fully upper-cased. The existing check on the ranking list needs no change.

Concretely, under the present lines the menu launch with "team", "women", "odi" leaves the title at the app default, and a launch with no extras does the same. Under the new lines the first gives "Women's ODI Team Rankings" and the second gives "Team Rankings". Everything else on the screen behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows a single team-ranking fragment in a frame layout, passing the intent extras straight
  * through as its arguments. A stored preference decides whether a banner and a full-screen ad are
  * shown. Back presses show the interstitial when it has loaded, and closing it finishes the
- * activity.
+ * activity. The window title is composed from the gender, type and category extras, so the user
+ * can tell which ranking is on screen.
  */
 package com.ZalvoTix.CricketLiveLine.RankingModule;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ZalvoTix.CricketLiveLine.R;
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +50,8 @@
 
 
         setContentView(R.layout.activity_womens_team_ranking);
+        // Name the ranking in the title, since the fragment alone does not say which list it is.
+        setTitle(buildRankingTitle(gender, type, category));
         prefs = new AppPreferences(this);
 
         // The type extra is passed on as received, so this screen shows only the ranking the
@@ -89,6 +94,26 @@
     }
 
 
+    // Builds a title such as "Women's ODI Team Rankings" from the extras. Missing parts are left
+    // out, and a missing category falls back to "Team", so no extras give "Team Rankings".
+    private String buildRankingTitle(String gender, String type, String category) {
+        StringBuilder title = new StringBuilder();
+        String genderText = genderLabel(gender);
+        if (genderText.length() > 0) {
+            title.append(genderText).append(' ');
+        }
+        String formatText = formatLabel(type);
+        if (formatText.length() > 0) {
+            title.append(formatText).append(' ');
+        }
+        String categoryText = capitalise(category);
+        if (categoryText.length() == 0) {
+            categoryText = "Team";
+        }
+        title.append(categoryText).append(" Rankings");
+        return title.toString();
+    }
+
     public void back_button(View view){
         onBackPressed();
     }
@@ -144,4 +169,41 @@
         });
 
     }
+
+    private String genderLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String value = gender.trim().toLowerCase(Locale.US);
+        if (value.equals("women")) {
+            return "Women's";
+        }
+        if (value.equals("men")) {
+            return "Men's";
+        }
+        return capitalise(value);
+    }
+
+    // Format codes read best upper-cased ("odi" becomes "ODI"), except for "test".
+    private String formatLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        if (value.equals("test")) {
+            return "Test";
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    private String capitalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1).toLowerCase(Locale.US);
+    }
 }
